Several checks in the full-screen adapter tests fail with a bare AssertionError and no message. This covers the log checks for Appnext, Inneractive and MoPub, the "Fyber activity must be finishing" check, and the InMobi routing check. When one of them breaks, the report does not show what the network log actually held, which Fyber ad was being shown, or which callbacks had already arrived. Diagnosing means rerunning with print statements. These checks should explain themselves on failure. The conditions they test must stay exactly as strict as they are now.

The test class drives each network's full-screen adapter through load, idle and show. It then checks two kinds of evidence: the ordered callback names in events, and the text that logs(tag) returns for a network. The event checks go through ev, which uses assertEquals, so a mismatch already prints the expected and actual lists side by side. The log checks are different. Every one except the MoPub assertEquals before idle has the form assertTrue(logs("X").contains("...")). When it fails, JUnit only knows that a boolean was false. The report names neither the tag nor the wanted text, and it does not include the log that was searched. The Appnext check is the sharpest case, because it requires "setMute true" and "destroy an" on adjacent lines. If another call lands between them, the failure gives no hint of that.

The Fyber test has the same weakness in another form. It loops over three ads with a for-each and ends each pass with assertTrue(f.isFinishing()). If the activity is still running, the failure does not say which of interstitial, video or offerwall it was on. It also drops the result code that came back from the AdDisplayActivity, even though that code is exactly what decides the outcome. The code is computed inline in the receiveResult call and then lost. Likewise, assertNull(a.mAd) in the InMobi routing test fails with only "expected null", and nothing ties it to placements 31 and 32.

I want every log-based check to report the tag, the wanted text and the whole log it searched. I could write a message at each call site. There are four such sites across Appnext, Inneractive and MoPub, and they would repeat the same concatenation. A small private helper next to ev reads better and matches how the file already wraps its checks in load, show and ev. It takes the tag and the expected fragment, reads logs(tag) once, and asserts containment with a message built from both. It must stay an instance method, since logs is called from instance context today and I should not assume it is static. The condition it tests is the same contains call, so nothing is loosened.

The message writes newlines in the expected fragment as a literal backslash-n. With "setMute true\ndestroy an" as the fragment, a failure would otherwise break the wanted text across two report lines, and it would look like part of the dumped log. The actual log is printed after a newline, unescaped, so its own line structure stays readable. For example, suppose the Appnext log held "setMute true\nload an\ndestroy an". Today the report is only an AssertionError. With the helper it reads "expected Appnext log to contain <setMute true\ndestroy an> but it was:" followed by the three log lines, and the intervening load call is obvious.

For Fyber I switch the loop to an index over ads, so the message can name types[n] and the placement "fy" + n, which the earlier loop used to build each ad. I pull the result code into a local before receiveResult. That call therefore receives the same value as before, and the message can include it. Events already recorded are appended too, because a missing dismiss or complete is often why the activity did not finish. For the second pass the message names a video ad fy1 and carries the actual result code and the events seen so far. The comments around that loop still hold, and I keep them.

The MoPub test has an assertEquals on the log before idle, which already prints both values. I add a short message there anyway, saying the check is about calls logged before init completes, since the bare expected-versus-actual strings do not say why that log should be so short. The keyword check after idle moves onto the new helper. The Inneractive pair, the user parameters and the destroy of iv, move onto it as well.

For assertNull(a.mAd) the message states that placement 31 kept its own ad instead of leaving it to the adapter that loaded last, and it appends the events. The ev check that follows looks for two ready entries, and the events would show whether both came through.

The class header says network calls are checked through log text from logs(tag). That stays true. I extend the sentence so it also says a failed log check reports the whole log of that tag, which keeps the description matching the new behaviour.

Edge cases are few. A null log would make the helper throw on contains, exactly as the current inline calls would, so behaviour on that path does not change. The events object is only string-concatenated, which calls the same toString that ev already relies on. Both assertTrue and assertNull stay imported and in use, and no new import is needed.

What should stay pinned down is that every assertion keeps its exact condition. The expected event strings, the log fragments, the order of show and idle calls, and the destroy calls are all untouched. Only the failure text changes. Passing runs therefore behave identically, and a failing run now carries enough context to tell which network, ad and callback went wrong.

@@ -6,7 +6,7 @@
  * network, an ad type, a placement and a number. Loads and shows finish on the looper, so idle()
  * between steps is what lets callbacks land before the check. An empty or zero placement is added
  * to produce the expected fail entry, and network calls are checked through log text from
- * logs(tag).
+ * logs(tag); a failed log check reports the tag, the wanted text and the whole log of that tag.
  */
 package prinerel.sdk.adnetwork;
 
@@ -64,6 +64,17 @@
      */
     private void ev(String expected) {
         assertEquals(expected, events.toString());
+    }
+
+    /**
+     * Checks that the log of the given tag contains the expected text. On failure the message
+     * names the tag and the wanted text (newlines shown as \n) and carries the whole log, so a
+     * missing or interleaved network call can be read from the report.
+     */
+    private void logged(String tag, String expected) {
+        String log = logs(tag);
+        assertTrue("expected " + tag + " log to contain <" + expected.replace("\n", "\\n")
+                + "> but it was:\n" + log, log.contains(expected));
     }
 
     /** Appnext interstitial (muted by the init value) and rewarded; an empty placement fails. */
@@ -83,7 +94,7 @@
         i.destroy();
         // The two lines must be adjacent in the Appnext log, so destroying placement an comes
         // right after the mute call.
-        assertTrue(logs("Appnext").contains("setMute true\ndestroy an"));
+        logged("Appnext", "setMute true\ndestroy an");
         ev("[ready, ready, fail, shown, dismiss, shown, complete, dismiss]");
     }
 
@@ -103,8 +114,8 @@
         // The empty video placement supplies the fourth event, fail.
         load(new PrineRelFyberFullScreenAdapter(item("FYBER", V, "", 0)));
         idle();
-        for (PrineRelFullScreenInterface a : ads) {
-            a.show();
+        for (int n = 0; n < ads.length; n++) {
+            ads[n].show();
             // show starts PrineRelFyberActivity from the test activity; building it from that
             // intent runs its setup.
             Activity f = Robolectric.buildActivity(PrineRelFyberActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -114,8 +125,12 @@
             Activity d = Robolectric.buildActivity(AdDisplayActivity.class, ad).setup().get();
             // Handing the ad activity's result code back is how the adapter learns the outcome,
             // and the Fyber activity must then be finishing.
-            shadowOf(f).receiveResult(ad, shadowOf(d).getResultCode(), null);
-            assertTrue(f.isFinishing());
+            int code = shadowOf(d).getResultCode();
+            shadowOf(f).receiveResult(ad, code, null);
+            // The message names the ad and the result code, with the events recorded so far.
+            assertTrue("Fyber activity for " + types[n] + " ad fy" + n
+                    + " still running after result code " + code + "; events so far " + events,
+                    f.isFinishing());
         }
         // Only fy1, the video, adds complete; the interstitial and offerwall end with shown,
         // dismiss.
@@ -156,8 +171,8 @@
         show(i, v);
         // Destroying the rewarded ad is expected to log destroy fullscreen iv.
         v.destroy();
-        assertTrue(logs("Inneractive").contains("setUserParams age 30 gender FEMALE"));
-        assertTrue(logs("Inneractive").contains("destroy fullscreen iv"));
+        logged("Inneractive", "setUserParams age 30 gender FEMALE");
+        logged("Inneractive", "destroy fullscreen iv");
         // Both Inneractive ads report complete, the interstitial included.
         ev("[ready, ready, fail, shown, complete, dismiss, shown, complete, dismiss]");
     }
@@ -213,9 +228,9 @@
         // which only the idle below lets finish.
         ev("[]");
         // Before idle, initializeSdk is the only MoPub call logged.
-        assertEquals("initializeSdk unit1\n", logs("MoPub"));
-        idle();
-        assertTrue(logs("MoPub").contains("setKeywords m_age:30,m_gender:m"));
+        assertEquals("MoPub calls logged before init completes", "initializeSdk unit1\n", logs("MoPub"));
+        idle();
+        logged("MoPub", "setKeywords m_age:30,m_gender:m");
         show(i, v);
         ev("[ready, ready, fail, shown, dismiss, shown, complete, dismiss]");
     }
@@ -258,7 +273,7 @@
         show(b);
         // A null mAd on a shows the ad went to b, and both ready events in the list came through
         // b's listener.
-        assertNull(a.mAd);
+        assertNull("placement 31 kept its own ad instead of leaving it to 32; events " + events, a.mAd);
         ev("[ready, ready, shown, complete, dismiss]");
     }
 }
